Every call to £g81 copies whatever B£G81G returns in £g81i1 back into b£mede. Callers that only want the callee's view of a record, such as its message or the flags behind indicators 35 and 36, have no way to keep their own b£mede unchanged. They must save and restore the record themselves around each call. I would like an opt-in choice, made before a call, that leaves b£mede as it was while the callee's version stays readable in £g81i1. The choice should apply to that one call only. Callers that do not use it must behave exactly as they do today.

Today £g81 does the same work in both branches of the bua3.paramsDs.££b£2j test. It copies b£mede into £g81i1, blanks £g81ms and turns off £g8136 and £g8135. It then calls B£G81G, moves the two flags into indicators 35 and 36, and finally runs b£mede.eval(£g81i1). That last step is unconditional. Whatever the callee leaves in the varying field overwrites the record, and the header comment and the javadoc on £g81i1 both say so. A caller cannot ask for the flags and the message without also accepting the callee's version of the record.

The module's fields are public, and callers drive it by setting fields before calling £g81. One caller injects it as £G81 and another keeps it as g81Module. So the natural way to offer a choice is one more one-character field, in the same form as £g8135 and £g8136, that the caller sets to "1" before the call. I will call it £g81ro. Its @DataDef(length = 1) matches the existing flags, and the test is eq("1"), which the method already uses on the switch in bua3.paramsDs. A separate entry method for the read-only case is possible, but it would duplicate the whole call sequence a third time, and it would not match how this module is used.

The write-back now has to be conditional, and today it sits in two places, one per branch. The branches differ only in how the call is made: the first passes indicator 37 as an extra argument, and the second turns indicator 37 off and calls without it. I will hoist the shared preparation above the if and the indicator moves and write-back below it, so the condition lives in one place. The else branch still turns 37 off before calling, as it does now. The only shift is that this now happens after £g81i1, £g81ms and the flags are prepared rather than before. Those are independent fields, so the result does not change. The comment about ordering the copy in and copy out stays, and it remains true.

One detail matters: when the read-only choice is cleared. If I cleared £g81ro after the write-back, an exception out of qRPJ.qCall would leave it set, and the next caller would silently get a read-only call it never asked for. So I read the field into a local boolean at the very start of £g81 and blank it at once. Only then do I touch anything else. A failed call therefore cannot leak the request into later calls, and the request covers exactly one call.

The default matters for existing callers. None of them set £g81ro today, and any value other than "1", including blanks, means the record is written back as before. So both caller sites keep compiling and keep their behaviour, and the eight-element parameter array passed to B£G81G is unchanged. The program on the other side sees the same parameters in the same order, and the new field never reaches it.

Here is an example. Say b£mede holds a record whose contents begin "A" and the callee rewrites it to begin "B". Today b£mede ends as "B…". With £g81ro left blank it still ends as "B…", and £g81ro is blank afterwards. With £g81ro set to "1", b£mede still begins "A" after the call, £g81i1 holds "B…", indicators 35 and 36 reflect the callee's flags as usual, and £g81ro is blank again. A second call without setting it writes back normally.

Indicator 37 is unaffected by the new choice. It is still passed in the first branch and still turned off in the second, so a caller cannot use read-only mode to change how B£G81G is called. Indicators 35 and 36 are set before the write-back decision and are therefore set in both modes. That is the point of the option, since the flags are what a read-only caller wants.

The header comment says the write-back always happens, so it has to describe the exception and when £g81ro is cleared. The javadoc on £g81i1 says the field carries the record "back out", which stays true only if I add that the copy back is skipped on request. The new field gets its own javadoc stating the value "1", the one-call scope, and that the callee's version is still readable in £g81i1.

I considered keeping a copy of the original record and restoring it after the call. That costs a second record-sized copy and gives the same result as simply not writing back, because b£mede is never touched in between. Skipping the eval is simpler and cannot go wrong in a way that a restore could, for example if a restore were missed on some path.

A test should pin down four things. First, with £g81ro blank, b£mede equals the callee's £g81i1 after the call, exactly as now. Second, with "1", b£mede keeps its prior contents while £g81i1 holds the callee's version. Third, £g81ro is blank after the call in both cases. Fourth, the last check should hold even when B£G81G throws. Each of these should be run in both settings of ££b£2j, because the two branches now share the write-back code and a test on one branch alone would not show that 37 handling and write-back still combine correctly.

@@ -1,8 +1,11 @@
 /*
  * Copies the b£mede record into the varying field £g81i1 and calls B£G81G with it alongside
  * £g81fu, £g81me, £g81d1, £g81ms, £g81fi and two flags. Afterwards £g81i1 is written back into
- * b£mede, so whatever the callee changed reaches the record. The returned flags go into indicators
- * 35 and 36, and the bua3.paramsDs switch decides whether indicator 37 is also passed.
+ * b£mede, so whatever the callee changed reaches the record, unless the caller set £g81ro to "1"
+ * beforehand; then b£mede keeps its contents and the callee's version stays only in £g81i1.
+ * £g81ro is cleared at the start of every call, so the request covers that one call. The returned
+ * flags go into indicators 35 and 36, and the bua3.paramsDs switch decides whether indicator 37
+ * is also passed.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -36,7 +39,8 @@
 	private BaseModule bua3;
 	/**
 	 * Varying field of up to 31000 characters that carries the b£mede record into the call and
-	 * back out.
+	 * back out. The copy back into b£mede is skipped when £g81ro asks for it, but this field still
+	 * holds the callee's version afterwards.
 	 */
 	@DataDef(length = 31000, varying = true)
 	public QCharacter £g81i1;
@@ -72,31 +76,37 @@
 	public QCharacter £g8136;
 	@DataDef(length = 1)
 	public QCharacter £g8135;
+	/**
+	 * Set to "1" before calling £g81 to keep b£mede as it was: the callee still receives the record
+	 * in £g81i1 and its version can be read there afterwards, but it is not copied back. Any other
+	 * value keeps the usual copy back. Cleared at the start of every call.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g81ro;
 
 	public void £g81() {
+		// The read-only request is taken and cleared first, so a call that fails cannot leave it
+		// set for the next caller.
+		boolean keepRecord = £g81ro.eq("1");
+		£g81ro.eval(RPJProgramSupport.Specials.BLANKS);
+		// The copy in must come before the call and the copy back after it; swapping either
+		// would send old data or lose the callee's changes.
+		£g81i1.eval(b£mede);
+		£g81ms.eval(RPJProgramSupport.Specials.BLANKS);
+		// The message and both flags are cleared so results from an earlier call cannot reach
+		// indicators 35 and 36.
+		£g8136.eval(RPJProgramSupport.Specials.OFF);
+		£g8135.eval(RPJProgramSupport.Specials.OFF);
 		if (bua3.paramsDs.££b£2j.eq("1")) {
-			// The copy in must come before the call and the copy back after it; swapping either
-			// would send old data or lose the callee's changes.
-			£g81i1.eval(b£mede);
-			£g81ms.eval(RPJProgramSupport.Specials.BLANKS);
-			// The message and both flags are cleared so results from an earlier call cannot reach
-			// indicators 35 and 36.
-			£g8136.eval(RPJProgramSupport.Specials.OFF);
-			£g8135.eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall("B£G81G", new QData[] { £g81fu, £g81me, £g81i1, £g81d1, £g81ms, £g81fi, £g8136, £g8135 },
 					(QIndicator) this.qRPJ.qIN.get(37));
-			((QIndicator) this.qRPJ.qIN.get(35)).eval(£g8135);
-			((QIndicator) this.qRPJ.qIN.get(36)).eval(£g8136);
-			b£mede.eval(£g81i1);
 		} else {
 			((QIndicator) this.qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			£g81i1.eval(b£mede);
-			£g81ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g8136.eval(RPJProgramSupport.Specials.OFF);
-			£g8135.eval(RPJProgramSupport.Specials.OFF);
 			qRPJ.qCall("B£G81G", new QData[] { £g81fu, £g81me, £g81i1, £g81d1, £g81ms, £g81fi, £g8136, £g8135 });
-			((QIndicator) this.qRPJ.qIN.get(35)).eval(£g8135);
-			((QIndicator) this.qRPJ.qIN.get(36)).eval(£g8136);
+		}
+		((QIndicator) this.qRPJ.qIN.get(35)).eval(£g8135);
+		((QIndicator) this.qRPJ.qIN.get(36)).eval(£g8136);
+		if (!keepRecord) {
 			b£mede.eval(£g81i1);
 		}
 	}
